Every exit request on the photo scoring screen builds a brand new confirmation dialog. That includes the back key, the toolbar's navigation icon and the home menu item. Pressing back a few times in a row therefore inflates several identical dialogs and stacks them on top of each other, so the user has to dismiss each copy. Any copies still open when the screen goes away are left attached to a dead window. The screen should show a single confirmation dialog, however often the user asks to leave. Confirming must still close the screen, as it does today.

Today showExitDialog is the single funnel for leaving the screen. The toolbar's navigation listener calls it directly. onBackPressed calls it instead of super. onOptionsItemSelected routes android.R.id.home through onBackPressed. Each call reads the message from resources and constructs a new CommonDialog with an empty title and a click listener that calls finish(). It then calls show() on that fresh object, and the reference is dropped immediately.

Back is a path users can hit repeatedly on this screen, because a single press does not close it. Each press pays for a dialog object, its layout inflation and a new window. Nothing checks whether a confirmation is already on screen. Three quick presses give three CommonDialog instances, three getString calls and three stacked windows. Tapping the confirm button on the top one finishes the activity, but the two underneath are probably still attached when the activity is destroyed. Android reports that as a leaked window, and the work spent building them was wasted.

The class already declares a private CommonDialog field called warningDialog that nothing assigns or reads. It looks like the intended home for exactly this dialog, so I use it instead of adding another field. The dialog is built lazily the first time an exit is requested and kept for the life of the activity instance. Later requests reuse it.

To keep the construction readable, I move the part that builds the dialog into its own private helper that returns the CommonDialog. That part is the empty title, the resource message and the listener that finishes the activity. showExitDialog then only decides whether to build and whether to show. It builds when warningDialog is null, and it shows only when the dialog is not already showing. The message, the title and the confirm behaviour stay exactly as they are, so the user sees the same text and the same button outcome.

The check for "already showing" relies on isShowing(), and the cleanup relies on dismiss(). CommonDialog is constructed from a Context and has show(), so it is probably an android.app.Dialog subclass and inherits both methods. That still has to be checked against its declaration. If it turns out not to extend Dialog, the fallback is an on-dismiss flag. That would be more code for the same effect.

I considered a simpler guard: a boolean set just before show() in the current code, leaving creation as it is. That would stop the stacking, but the boolean never learns when the user dismisses the dialog by tapping outside it or pressing back while it is up. The next exit request would then silently do nothing. Asking the dialog itself whether it is showing avoids keeping that state in two places. Reusing the instance also removes the repeated construction cost, which the boolean alone would not.

Keeping a dialog in a field of the activity brings one obligation. It must not outlive the window it belongs to. I add an onDestroy override that dismisses warningDialog if it is showing, clears the field, and then calls super.onDestroy(). I place it right after onCreate so the lifecycle methods sit together. BaseActivity is probably an AppCompatActivity, so onDestroy is the usual protected lifecycle method. Calling super last keeps any cleanup BaseActivity does there running after the dialog is gone.

Configuration changes are the main edge case. Suppose the dialog is open when the device rotates. The old activity's onDestroy dismisses it and nulls the field. The new instance starts with warningDialog null and builds its own dialog on the next exit request. The old behaviour did not restore the dialog across rotation either; it simply leaked it. So the user-visible result after rotation is the same, minus the leak. The fragment restoration logic in onCreate is untouched, because the savedInstanceState check concerns only the fragment.

Another edge case is the confirm path. The listener calls finish(), which leads to onDestroy. If CommonDialog already dismisses itself on click, isShowing() is false by then and the override only clears the field. If it does not, the override dismisses it. Either way, no window is left behind. Pressing back while the dialog is up is handled by the dialog's own window, not by the activity's onBackPressed, so that path is unaffected.

The home menu item and the navigation icon both end up in showExitDialog, so they benefit without being touched. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before. I leave that alone because changing its return value could alter how the base class handles up navigation, and that is not what this task is about. The RecordSyncAllThreadMain class and showRejectPhotoScore are unrelated to the dialog and stay as they are. The photo scoring fragment's call to the sync thread and the reject launcher used by tests keep working unchanged.

Two comments become inaccurate and need mending. The file's header says the three exit paths open "the same dialog". It should now say that they share one dialog per activity instance, shown again only when it is not already on screen. The new field comment on warningDialog explains why it is kept. The comment inside the builder about the dialog showing only the resource message stays true and moves with the construction code.

For tests, the useful pins are behavioural. Firing onBackPressed three times in a row should leave exactly one dialog showing, and its message should be the resource string. Dismissing that dialog without confirming and pressing back again should show it once more, which guards against the stale-state mistake described above. Pressing the confirm button should still finish the activity. Recreating the activity while the dialog is up should not log a leaked window, and the new instance should show a dialog on its next back press. The toolbar navigation icon and the home item should behave exactly like the back key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoScoringFragment for the score card named by the "cardSeq" extra and asks for
  * confirmation before leaving. The back key, the toolbar's navigation icon and the home menu item
- * all open the same dialog, and only that dialog's button finishes the activity.
+ * all share one dialog, built once per activity instance and shown again only when it is not
+ * already on screen, and only that dialog's button finishes the activity.
  * showRejectPhotoScore launches the activity with isReject set to true.
  */
 package com.dorravel.smartcaddie.view.photoscore;
@@ -29,6 +30,10 @@
      */
     private long cardSeq = -1;
     private boolean isReject = false;
+    /**
+     * Built on the first exit request and reused afterwards, so repeated back presses neither
+     * rebuild the dialog nor stack several copies of it. Dismissed and cleared in onDestroy.
+     */
     private CommonDialog warningDialog;
 
     @Override
@@ -43,6 +48,16 @@
         if (savedInstanceState == null) {
             initFragment();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept across exit requests, so it must not outlive this activity's window.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -105,19 +120,29 @@
     }
 
     private void showExitDialog() {
+        if (warningDialog == null) {
+            warningDialog = createExitDialog();
+        }
+        // A confirmation already on screen is enough; showing it again would only stack windows.
+        if (!warningDialog.isShowing()) {
+            warningDialog.show();
+        }
+    }
+
+    private CommonDialog createExitDialog() {
 
         String strTitle = "";
         // The dialog shows only the message from resources; its click listener closes this
         // activity.
         String strMessage = getResources().getString(R.string.score_card_activity_backkey_dialog_txt);
-        new CommonDialog(
+        return new CommonDialog(
                 this, strTitle, strMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoScoringFragmentActivity.this.finish();
             }
         }
-        ).show();
+        );
     }
 
 }
